The Live key strings can only be used one at a time, by name. When a key arrives as data at run time, nothing can check it against the known set. This happens, for example, when the key comes from a message or a bridge call. Nothing can list the whole set either. Callers would have to retype all 27 strings, and several of them don't follow their field names, so copies would drift and be wrong. Please add a way to get every Live key and to ask whether a given string is one of them. Existing constants must behave exactly as they do now.

Live holds 27 public static final String fields, each a literal, and its Javadoc says every value is distinct. Callers use these fields directly, for instance passing CHECK_STATUS_refresh or FIRSTMONEY_STATUS into LiveEventBus.get. That works when the key is known at compile time. The class offers nothing for the other case: a key that only exists as a string at run time and has to be checked against the known set. It also gives no way to walk all the keys, for example to confirm that the values really are distinct as the comment promises.

Retyping the set elsewhere is a poor fallback because the values are irregular. The Javadoc already points at several traps. CHECK_STATUS_refresh is "Live_user_heck_refresh". Myyd_TAB_zdtj_history is "Myyd_TAB_zdtjhistory". Three values lack the "Live_" prefix. A caller who rebuilds the strings from the field names gets them wrong. The only reliable place to list the keys is next to their declarations, in the class itself.

The plan is a private array holding every Live constant in declaration order, plus two static methods. all() returns a clone of the array, so no caller can overwrite the shared one. isKey(String) loops over the array and returns true on the first value equal to the argument. I call value.equals(key) rather than key.equals(value), so a null argument simply gives false and needs no separate check.

I considered two alternatives. One is reflection over the declared fields, which would pick up new keys automatically. But it is slower, it depends on field modifiers, and it is out of keeping with a class that is otherwise plain declarations. The other is a Set from java.util, which needs a new import and gives no gain with 27 entries. A plain array and a loop fit the file's style and need no import.

The String fields stay exactly as they are, so they remain compile-time constants and keep being inlined into callers. The LiveEventBus calls that use them keep getting the same strings. The array is different: it is a normal static field and is not a constant. The file header currently says all fields are static final Strings built from literals and therefore compile-time constants. Once the array exists that is no longer true, so I reword the header to speak of the String fields and to mention the array and its accessors. I also extend the Live Javadoc to describe the two methods. The comment on the array itself warns that a new key must be added there too. That is the one maintenance cost of this approach, and it is why the array sits right after the last constant.

Here is how two inputs behave. Today there is no way to ask about "Live_user_heck_refresh" except by comparing it against each constant by hand. With the methods in place, isKey("Live_user_heck_refresh") returns true, because it equals CHECK_STATUS_refresh. isKey("Live_check_status_refresh"), the string someone would guess from the field name, returns false. all() returns an array of length 27, starting with "Live_user_refresh" and ending with "Live_app_inback_status".

For edge cases, isKey(null) and isKey("") both return false, since no value is null or empty. Matching is exact and case-sensitive, so "live_user_refresh" is not a key. A caller that changes an element of the array from all() does not affect a later call or isKey, because each call clones.

A test should pin down four things. all() has length 27. Putting its elements into a set also yields 27, which checks the distinctness claim. Every public static String field found in Live by reflection is in all(), which catches a key added without updating the array. isKey returns true for each element and false for null and for a near miss such as the guessed "Live_check_status_refresh".

@@ -1,9 +1,10 @@
 /*
  * Shared string constants grouped by nested class: Live holds key strings, ARouter holds route
  * paths built from a private prefix per group plus a page name, and Debug and MMKV hold a few more
- * keys. All fields are static final Strings built from literals, so they are compile-time
+ * keys. All String fields are static final and built from literals, so they are compile-time
  * constants. The compiler copies their values into the code that uses them, so after a value
- * changes, every module that uses it has to be recompiled.
+ * changes, every module that uses it has to be recompiled. Live also keeps a private array of its
+ * keys, read through all() and isKey(String); that array is not a constant.
  */
 package com.example.base.utils;
 
@@ -11,7 +12,9 @@
     /**
      * Key strings whose text does not follow the field names: most add a "Live_" prefix and
      * lower-case the rest. Code that matches keys should reference these constants and not retype
-     * the strings. Each value here is distinct from the others.
+     * the strings. Each value here is distinct from the others. all() returns every key in
+     * declaration order, and isKey(String) tells whether a string received at run time is one of
+     * them.
      */
     public static class Live {
         public static final String USER_REFRESH = "Live_user_refresh";
@@ -56,6 +59,36 @@
         public static final String GOODSSKUADDRESS = "Live_goodsskuaddress";
 
         public static final String APPINBACK_STATUS = "Live_app_inback_status";
+
+        /**
+         * Every key above, in declaration order. A key added to this class has to be added here
+         * too, or all() and isKey(String) will not know it.
+         */
+        private static final String[] ALL = {
+                USER_REFRESH, TOKEN_SIG_OUT, TOKEN_SIG_OUT_CLEAR_QUICKLOGIN,
+                CHECK_STATUS_refresh, CHECK_STATUS_refresh_data, GoJIGUANG, CHECK_PayPassword,
+                FIRSTMONEY_STATUS, FIRSTMONEY_STATUS_refresh, HkyhqCheck, HkyhqTitleNumber,
+                OrderSureyhqCheck, Sw_Vp_Rv, OrderSureyhqTitleNumber, YdtxgmvpCheck,
+                YdtxgmvpCheck_moudle, HOME_TAB_LAYOUT, HOME_TAB_TAB, Myyd_TAB_TAB, Order_TAB_TAB,
+                Order_TAB_TAB_FEEDSUGGESS, Order_TAB_Type, Myyd_TAB_ORDER, Myyd_TAB_zdtj,
+                Myyd_TAB_zdtj_history, GOODSSKUADDRESS, APPINBACK_STATUS
+        };
+
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true if key equals one of the values above. A null key gives false.
+         */
+        public static boolean isKey(String key) {
+            for (String value : ALL) {
+                if (value.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
